Choosing a PRF by hand on a rafale's acquisition parameters takes two separate writes, the calculation mode and then the value. Nothing stops a caller from forgetting the mode or writing the two in the wrong order, so the value is judged under the wrong mode. Offer one operation that imposes a manual PRF, and a simple way to ask whether the PRF is currently manual. Existing accessors must keep working unchanged.

The node hands out the calculation mode through getPrfCalculationModeNode and leaves the rest to the caller. Its comment says that PrfNode reads this mode to decide whether its range check applies, so the mode and the PRF value are coupled: what happens to a value depends on the mode in force when it is written. Nothing callable here expresses that coupling. One caller I know of, a custom aperture test, sets the mode to MANUAL and then writes 10000d to the PRF node, which is the right order, but every caller has to know it.

I want the pairing to live next to the mode accessor, since this class owns both child nodes. setManualPrf puts the mode in MANUAL first and writes the value second. The reverse order would have the value examined under the old mode, which is the mistake I am trying to remove. I considered making the PRF node switch the mode whenever it is written, but that would change what existing writes do, and a calculated PRF is probably stored through the same node. A separate, explicit operation leaves both accessors as they are.

Take a rafale whose mode is something other than MANUAL and a wanted PRF of 10000. Today, writing 10000d to the PRF node alone involves no request for manual mode, so the range check is decided by the previous mode. With setManualPrf(10000d), isPrfManual first returns false, the mode node receives MANUAL, and only then does the PRF node receive 10000. If the mode is already MANUAL and 12000 is wanted, the mode node is not written again and only the value goes through, which avoids a pointless mode write that listeners might react to.

isPrfManual compares the mode by identity with the enum constant, so an unset mode simply counts as not manual and setManualPrf then sets it. I add no range or finiteness test of my own: the range rule belongs to PrfNode, and a second copy here could drift away from it. One consequence deserves a plain statement in the comment: if the PRF node refuses the value, the mode stays manual. Rolling it back would need knowledge of how a refusal shows itself, which I would still have to check in PrfNode, and a caller imposing a PRF has asked for manual mode anyway.

The description at the top of the file should mention the new operation, and the comment on the mode accessor should point to it, because that is where someone about to write the two nodes separately will look. A test should start from a non-manual mode, call setManualPrf(10000d), and expect isPrfManual to be true and the PRF node to hold 10000. A second case should start in MANUAL and check that the mode node gets no further write while the value still changes. It is also worth pinning down that the mode is written before the value, since that order is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rafale's acquisition parameters as child nodes. Start, depth, gain and PRF are
  * provided through the INavigationParameterNodes interface, alongside a derived end, the PRF
- * calculation mode, compression and isometry settings.
+ * calculation mode, compression and isometry settings. A PRF chosen by hand can be imposed
+ * together with its calculation mode in one step.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -63,9 +64,35 @@
 
     /**
      * This is the mode node that PrfNode reads to decide whether its range check applies.
+     * To impose a PRF by hand, prefer {@link #setManualPrf(double)}, which keeps mode and value
+     * consistent.
      */
     public final EnumPrfCalculationModeNode getPrfCalculationModeNode() {
         return (EnumPrfCalculationModeNode) getChildNode("prfCalculationMode", EnumPrfCalculationMode.class);
+    }
+
+    /**
+     * Tells whether the PRF is currently chosen by hand. An unset mode counts as not manual.
+     */
+    public final boolean isPrfManual() {
+        return getPrfCalculationModeNode().getValue() == EnumPrfCalculationMode.MANUAL;
+    }
+
+    /**
+     * Imposes a PRF chosen by hand. The mode is switched to manual before the value is written, so
+     * that PrfNode judges the value under the manual mode. The mode node is left alone when it is
+     * already manual.
+     *
+     * The value is not checked here: that remains the job of the PRF node. If it refuses the
+     * value, the mode stays manual.
+     *
+     * @param prf the PRF to impose, in the unit of the PRF node
+     */
+    public final void setManualPrf(final double prf) {
+        if( !isPrfManual() ) {
+            getPrfCalculationModeNode().setValue(EnumPrfCalculationMode.MANUAL);
+        }
+        getPRFNode().setValue(prf);
     }
 
     public IntegerPropertyNode getFactorCompressionNode()
